The banner helper's sizing and ad rules are scattered through the code as bare literals: 600, 70, 40, 120, 640 and 320 for sizes, 1.8 for the aspect-ratio cut-off, 40 * 1000 for the slide interval, and a bare 4 for the interaction type that gets download tracking. A reader has to decode each one from its position in a call or from nearby comments. These values should each have one named, documented place, so they read clearly and are easy to tune. The requested sizes, the screen test, the interval and which ads get a download listener must stay exactly as they are.

Today loadBanner starts with a local float expressViewHeight of 70 and a local int imageHeight of 320. It compares the screen's height-to-width ratio against a bare 1.8. On shorter screens it drops the height to 40 and forces the container height to 120. The AdSlot builder then gets 600 and 640 written straight into setExpressViewAcceptedSize and setImageAcceptedSize. Further down, the load callback passes 40 * 1000 to setSlideIntervalTime. setAdListeners only attaches a download listener when getInteractionType() is 4. Each comment beside these lines exists only to explain what a number means. That is the awkward part. The meaning lives in prose, and the literal beside it can drift from it.

I want one block of static final fields at the top of the class, each with a name that states its role. The call sites then read as sentences. The short-screen test becomes a comparison against SHORT_SCREEN_ASPECT_RATIO. The builder asks for EXPRESS_VIEW_WIDTH by expressViewHeight and for IMAGE_WIDTH by IMAGE_HEIGHT. The interval becomes SLIDE_INTERVAL_TIME. The type check becomes a comparison with INTERACTION_TYPE_DOWNLOAD, a name that fits because that type is the only one that receives a download listener. The imageHeight local goes away, because it was never reassigned and only carried a literal. expressViewHeight stays a local, because it really varies with the screen.

The types need care, because the goal is to change nothing the SDK receives. expressViewHeight is a float, so EXPRESS_VIEW_HEIGHT and EXPRESS_VIEW_HEIGHT_SHORT_SCREEN are floats too. The widths and image sizes stay ints, as the literals were, and an int still widens to a float wherever the builder expects one. The container height is assigned to layout params as an int, so that constant is an int. SLIDE_INTERVAL_TIME stays written as 40 * 1000 in an int field. It is still a compile-time constant of 40000 and keeps the readable form. I keep the comment's note that this equals 40000.

The ratio cut-off is the one trap. In the present line, screenHeight / ((float)screenWidth) is a float, and the bare 1.8 is a double. So the float is widened and compared as a double. Declaring the constant as 1.8f looks natural next to a float expression, but it would move the boundary. Take a 1000x1800 screen. The quotient is the float nearest 1.8, about 1.7999999523 when widened. Today that is below 1.8, so the short-screen branch runs. Against 1.8f the two values would be equal and the branch would not run. So SHORT_SCREEN_ASPECT_RATIO must be a double holding 1.8. A test that checks this boundary case would catch anyone who later tries to tidy it into a float.

With the constants in place, the worked example in the comment still holds. A 1080x1920 screen gives about 1.78, below the cut-off, so expressViewHeight becomes 40 and the container height becomes 120, as before. A 1080x2340 screen gives about 2.17, so the height stays 70 and the container keeps its layout height. The builder receives 600 by 70 and 640 by 320, which are the same arguments as today. I reword that comment in terms of the names so it cannot disagree with them. The comments that explained the slide interval and the type-4 early return also get reworded, because the numbers they explained now sit in the constants.

I considered pointing the type check at a constant from the ad library instead of defining my own. The file imports nothing that provides one, and I do not want the behaviour to depend on a name I would be guessing at. A private constant with the value 4 states the same rule locally and changes nothing.

All the new fields are private static final, so no caller can see them. The public entry points used by the SDK helper, getInstance, loadBanner, showBanner and hideBanner, keep their signatures and do the same work. One thing still has to be checked. The game tests iterate over this class and its sibling helpers, probably to reset static state through reflection. If that loop writes every declared static field, it must skip final fields, or it will fail on the new constants. It probably already filters them, but I will confirm before relying on it.

For tests, the useful checks are the exact sizes requested for a tall screen and a short screen, and the 1000x1800 boundary above. They should also check that only interaction type 4 receives a download listener and that the slide interval passed is 40000. Those pin the behaviour that the renaming must preserve.

@@ -27,6 +27,26 @@
 
 public class BannerAdHelper
 {
+    /** Width, in the SDK's express units, requested for the banner view. */
+    private static final int EXPRESS_VIEW_WIDTH = 600;
+    /** Express height requested on screens at or above SHORT_SCREEN_ASPECT_RATIO. */
+    private static final float EXPRESS_VIEW_HEIGHT = 70;
+    /** Express height requested on screens below SHORT_SCREEN_ASPECT_RATIO. */
+    private static final float EXPRESS_VIEW_HEIGHT_SHORT_SCREEN = 40;
+    /** Container height, in pixels, forced on screens below SHORT_SCREEN_ASPECT_RATIO. */
+    private static final int SHORT_SCREEN_CONTAINER_HEIGHT = 120;
+    /**
+     * Height-to-width ratio under which a screen counts as short. Kept as a double so the float
+     * ratio is compared exactly as before.
+     */
+    private static final double SHORT_SCREEN_ASPECT_RATIO = 1.8;
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
+    /** 40 * 1000 = 40000, passed as the slide interval. */
+    private static final int SLIDE_INTERVAL_TIME = 40 * 1000;
+    /** The only interaction type that gets a download listener. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
     private static TTAdNative adNative;
     /**
      * The most recently loaded ad, replaced on each successful load. A hide or a failed load keeps
@@ -83,25 +103,25 @@
         WindowManager windowManager = MainActivity.instance.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        float expressViewHeight = 70;
-        int imageHeight = 320;
+        float expressViewHeight = EXPRESS_VIEW_HEIGHT;
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight= displayMetrics.heightPixels;
 
-        // Example: a 1080x1920 screen gives 1920 / 1080 ≈ 1.78, below 1.8, so the express height
-        // drops to 40 and the container height is set to 120 pixels. A 1080x2340 screen gives
-        // about 2.17, so the height stays 70 and the container keeps its layout height.
-        if (screenHeight / ((float)screenWidth) < 1.8) {
-            expressViewHeight = 40;
-            bannerContainer.getLayoutParams().height = 120;
+        // Example: a 1080x1920 screen gives 1920 / 1080 ≈ 1.78, below SHORT_SCREEN_ASPECT_RATIO,
+        // so the express height drops to EXPRESS_VIEW_HEIGHT_SHORT_SCREEN and the container height
+        // is set to SHORT_SCREEN_CONTAINER_HEIGHT pixels. A 1080x2340 screen gives about 2.17, so
+        // the height stays EXPRESS_VIEW_HEIGHT and the container keeps its layout height.
+        if (screenHeight / ((float)screenWidth) < SHORT_SCREEN_ASPECT_RATIO) {
+            expressViewHeight = EXPRESS_VIEW_HEIGHT_SHORT_SCREEN;
+            bannerContainer.getLayoutParams().height = SHORT_SCREEN_CONTAINER_HEIGHT;
         }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(channelCode)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(600, expressViewHeight)
-                .setImageAcceptedSize(640, imageHeight)
+                .setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, expressViewHeight)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -121,8 +141,7 @@
                 // Only one ad is requested, so only the first entry is used.
                 bannerAd = ads.get(0);
                 rendered = false;
-                // 40 * 1000 = 40000, passed as the slide interval.
-                bannerAd.setSlideIntervalTime(40 * 1000);
+                bannerAd.setSlideIntervalTime(SLIDE_INTERVAL_TIME);
                 setAdListeners(bannerAd);
                 if (playPending) {
                     playPending = false;
@@ -210,8 +229,9 @@
             }
         });
 
-        // Ads of any other interaction type return here without a download listener.
-        if(ad.getInteractionType() != 4)
+        // Ads of any type other than INTERACTION_TYPE_DOWNLOAD return here without a download
+        // listener.
+        if(ad.getInteractionType() != INTERACTION_TYPE_DOWNLOAD)
         {
             return;
         }
